Cancel and the window's close box only hide the registration dialog. If a registration attempt is already under way, it keeps going in the background. The name can still end up registered on the server after the user has backed out, and the caller has already been told nothing happened. Error or success popups can also appear later, after the dialog is gone.

Cancelling during an attempt should actually stop it. No further replies should be sent to the server, nothing should be reported afterwards, and the caller should still see an unregistered result.

Today the Cancel branch of actionPerformed and windowClosing both do the same two things: they set registrationResult to 0 and call setVisible(false). Neither touches the thread started by the Register click. That thread sits in run's loop, reading the socket byte by byte and answering the server's prompts with the guest login, the name command and the password. Hiding the modal dialog does not end it. The socket stays open and the loop keeps answering whatever arrives.

Take a concrete case. The user clicks Register with a valid name and password, the server is slow, and the user presses Cancel. The caller gets control back, and getRegistrationResult returns 0, so the program keeps its old player name. The thread is still live, though. If the server then sends "Please retype your password: " and later "You are registered.", the password is sent, registrationResult becomes SUCCESS, and the "You are now a registered user on this server." message appears. None of that is ever picked up by the caller. If the connection fails instead, the IOException catch sees a result that is not SUCCESS and a Register button that is still disabled. It then shows "Failed to register at ..." for an attempt the user already abandoned.

The lever for stopping the loop already exists. The loop has no exit test and ends only when readByte throws, which closing the socket causes. So cancelling should close the socket, exactly as the success branch and showError already do. The thread then has to tell a deliberate cancel apart from a real failure. I rejected reusing the registerButton.isEnabled() test for this. If Cancel closes the socket before re-enabling the button, the reading thread can reach the catch in between and still report an error. A separate volatile cancelled flag, set before the socket is closed, settles it regardless of thread timing. Volatile matters because the flag is written on the event thread and read on the registration thread.

The Cancel button and windowClosing should share one routine. It sets the flag, resets registrationResult to 0, closes the shared socket if there is one, restores the default cursor, sets the status to "Registration cancelled.", re-enables Register and hides the dialog. Closing a socket left over from an earlier, already finished attempt is harmless, so the routine does not need to know whether an attempt is running. The Register branch clears the flag just before starting the new thread. Clearing it there rather than at the top of run means a cancel that lands before the thread gets going is not wiped out.

Two windows remain where closing the socket is not enough. The first is while InetAddress.getByName or the Socket constructor is still blocking: at that point there is no new socket to close. The second is that the static socket field may still refer to an earlier one. So run checks the flag right after the connection is made. If the flag is set, it closes the new socket and returns before sending anything. The UnknownHostException catch also has to respect the flag, because a slow name lookup that fails after a cancel would otherwise still pop up its error. The IOException catch gains the same check in front of its existing condition. A refused connection after a cancel is then silent too.

One race I accept: a success line may already have been read in full at the moment the user cancels. In that case the success branch can still run. That is consistent with the server, which has by then registered the name. Closing an already closed socket in that branch is harmless.

Nothing changes for callers. A cancelled dialog still yields 0 from getRegistrationResult, and a completed one still yields 1 along with the name and password. The messages sent to the server and the replies matched against it are exactly as before.

A test should pin these cases down, using a stub server that waits before sending its prompts. First, Cancel during the wait should leave the stub's connection closed before any name or password bytes arrive. Second, no dialog should appear afterwards, and the result should be 0. Third, Cancel before the connection completes should leave the stub receiving no bytes at all. Fourth, a normal run without Cancel should still end with result 1 and the status "Registration complete.".

@@ -40,6 +40,12 @@
 	 * when run sees the server's success line.
 	 */
 	private int registrationResult = 0;
+	
+	/**
+	 * Set when the user cancels or closes the window, so a running attempt stops sending replies
+	 * and run treats the closed socket as a cancel rather than a failure.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private static int SUCCESS = 1;
 	
@@ -189,6 +195,25 @@
 	}
 
 	/**
+	 * Used by Cancel and by closing the window. The flag is set before the socket is closed, so
+	 * run's catch blocks already see it when the blocked read fails, and no error is shown.
+	 */
+	private void cancelRegistration() {
+		cancelled = true;
+		registrationResult = 0;
+		if (RegistrationDialog.socket != null) {
+			try {
+				RegistrationDialog.socket.close();
+			} catch (IOException ex) {
+			}
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setStatus("Registration cancelled.");
+		registerButton.setEnabled(true);
+		setVisible(false);
+	}
+
+	/**
 	 * Runs on the thread started by actionPerformed, after the input has passed local checks.
 	 */
 	public final void run() {
@@ -201,6 +226,12 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
             this.serverAddress = InetAddress.getByName(this.serverHost);
 			RegistrationDialog.socket = new Socket(this.serverAddress, this.serverPort);
+			// A cancel during the lookup or connect finds no new socket to close, so it is closed
+			// here and nothing is sent to the server.
+			if (cancelled) {
+				RegistrationDialog.socket.close();
+				return;
+			}
 			OutputStream outputstream = RegistrationDialog.socket.getOutputStream();
 			InputStream inputstream = RegistrationDialog.socket.getInputStream();
 			this.output = new DataOutputStream(outputstream);
@@ -254,13 +285,15 @@
 					showError("Your name is illegal. Please use another name.");
 			}
 		} catch (UnknownHostException ex) {
-			// Reached when the host name cannot be resolved, before any socket is opened.
-			showError("Failed to register at "+this.serverHost+".\nPlease check your connection or retry later.\nThe server may be down.");
+			// Reached when the host name cannot be resolved, before any socket is opened. It stays
+			// silent if the user cancelled meanwhile.
+			if (!cancelled)
+				showError("Failed to register at "+this.serverHost+".\nPlease check your connection or retry later.\nThe server may be down.");
 		} catch (IOException ex) {
-			// A refused connection, or a stream that ends before a known reply. A success or an
-			// error already shown closes the socket itself, which also ends here, and is not
-			// reported again.
-			if (registrationResult != SUCCESS && !registerButton.isEnabled())
+			// A refused connection, or a stream that ends before a known reply. A success, an
+			// error already shown or a cancel closes the socket itself, which also ends here, and
+			// is not reported again.
+			if (!cancelled && registrationResult != SUCCESS && !registerButton.isEnabled())
 				showError("Failed to register at "+this.serverHost+".\nPlease check your connection or retry later.\nThe server may be down.");
 		}
 	}
@@ -297,15 +330,15 @@
 					// Register is disabled before the thread starts, so a second click cannot
 					// start another attempt while one is running.
 					registerButton.setEnabled(false);
+                    cancelled = false;
                     (new Thread(this)).start();
                 } 
             }
 			
 		} else if (e.getSource().equals(cancelButton)) {
-			// Cancel hides the dialog with the result reset to 0, so the caller sees no
-			// registration.
-			registrationResult = 0;
-			setVisible(false);
+			// Cancel stops any running attempt and hides the dialog with the result reset to 0,
+			// so the caller sees no registration.
+			cancelRegistration();
 		} 
 	}
 
@@ -313,8 +346,7 @@
 	 * Closing the window behaves like Cancel.
 	 */
 	public final void windowClosing(WindowEvent e) {
-		registrationResult = 0;
-		this.setVisible(false);
+		cancelRegistration();
 	}
 
 	/**
